The escape table for line names only works in one direction. The class can turn an escaped name such as "operator#lp##rp#" back into "operator()", but nothing turns a raw name into its escaped form. Code that writes line names, or needs to match a display name against stored ones, has to rebuild the escaping by hand and may drift from the table. Please add a public way to escape a raw name using the same table, and make the existing decoding usable from outside too. The two should round-trip. The decoder's documented example is also wrong and should be fixed.

Today the class holds CHAR_ESCAPE_MAP, a table of raw characters and their escape names, and builds only one lookup from it: fEscapedSequenceToCharMap, which goes from escape name to raw character. getRawName uses that lookup to find each pair of ESCAPE_CHAR markers and swap the wrapped name for its raw character. The opposite direction does not exist. Anything that needs an escaped name has to repeat the table or guess at it. If the table later gains an entry, such copies go stale without any sign.

The table already belongs to this class, and decodeSignature is the only public way into it. So the encoder should live here and be built from the same rows. I plan to add a second map, fCharToEscapedSequenceMap, keyed by the raw character and filled in the same static loop that fills the reverse map. One table then drives both directions, and a new row affects both. Each raw entry in the table is a single character, so entry[0].charAt(0) is a safe key. The existing comment already notes that escape names must be unique. The new map needs the raw characters to be unique as well, and I will say so in its comment.

A simpler route would be to scan CHAR_ESCAPE_MAP for each character of the name. That works, but it is a linear search per character. It would also put the lookup logic somewhere other than where the reverse lookup is built. A small HashMap that sits next to the existing one keeps the two symmetrical.

The new public method, getEscapedName, walks the raw name one character at a time. A character with an escape name is written as ESCAPE_CHAR, the name, then ESCAPE_CHAR. Any other character is copied unchanged. I follow getRawName's habit of creating the StringBuilder only when it is first needed. If the name contains nothing to escape, the input string is returned as it is. When the first escapable character turns up at index i, the builder starts with the prefix rawName.substring(0, i). For example, "operator()" becomes "operator#lp##rp#", "a,b" becomes "a#commas#b", and "main" comes back as the same instance.

The hard edge case is a raw name that already contains ESCAPE_CHAR. The table has no escape for '#', so such a name cannot be encoded in a way getRawName would read back. Copying it unchanged would be worse than failing. A raw name "f#lp#" would pass through untouched and then decode to "f(", which silently breaks the round trip. So I throw IllegalArgumentException and name the offending input. That is the only way getEscapedName can fail, and its javadoc will say so.

I also need to check that getRawName(getEscapedName(name)) returns name for every name without '#'. getRawName first looks for ": void" and ": const" and cuts the name there. That could damage a round-tripped name that contains those words. But a space is in the table, so getEscapedName turns every space into "#space#". The escaped text therefore never contains ": void" or ": const", and that stripping step never fires on it. In the unescape loop, every sequence that getEscapedName writes is a known escape name, so the loop never reaches its early break for an unknown name. No raw character in the table is ESCAPE_CHAR, so restarting the search from the start of the buffer cannot misread text that was already decoded. Tracing "operator#lp##rp#": the first pair is at positions 8 and 11, giving "operator(#rp#". The next search finds '#' at 9, paired with 12, giving "operator()".

To complete the pair, getRawName changes from private to public. A caller that holds a single escaped name, rather than a full signature, can then decode it without going through decodeSignature's signature parsing. Widening the access changes nothing for existing callers. The importers call decodeSignature with a signature, a file or class name, the language and a platform ID. That method and its output stay exactly as they are, because no line of it changes.

While I am in getRawName's javadoc I will fix its example. It claims that "function#lp#rp" is unescaped to "function()". The lines below it do something else. The first '#' pairs with the second to give "(". The trailing "rp" has no markers, so no further '#' is found and the loop ends. The actual result is "function(rp". The correct input is "function#lp##rp#". Now that the method is public, callers will read that example, so it must be right. I will also extend the CHAR_ESCAPE_MAP comment to say that the table is read in both directions and which method reads it each way.

Tests should cover several cases. A name with nothing to escape should come back unchanged. "operator()" should become "operator#lp##rp#". A name with several kinds of characters, such as "operator<=" and "a b,c", should escape each of them. A name containing '#' should throw. The round trip should hold for every raw character in the table, taken one at a time and all together. A test should also confirm that getRawName("function#lp##rp#") gives "function()", to match the corrected javadoc.

@@ -18,7 +18,8 @@
 	public static final String ESCAPE_CHAR_STRING = "#";
 	/**
 	 * Maps each raw character to its escape name. In a name, an escape is the escape name wrapped
-	 * in ESCAPE_CHAR on both sides, for example "#lp#" for "(".
+	 * in ESCAPE_CHAR on both sides, for example "#lp#" for "(". The table is read in both
+	 * directions: getRawName decodes escapes and getEscapedName produces them.
 	 */
 	private static final String[][] CHAR_ESCAPE_MAP = {{"&","amp"},
 		                                               {"(","lp"},
@@ -42,9 +43,15 @@
 	 * names must stay unique, or a later entry overwrites an earlier one.
 	 */
 	private static HashMap<String, String> fEscapedSequenceToCharMap = new HashMap<>();
+	/**
+	 * Forward lookup from raw character to escape name, built from the same table. Raw characters
+	 * must stay unique as well, or a name would not escape the way it decodes.
+	 */
+	private static HashMap<Character, String> fCharToEscapedSequenceMap = new HashMap<>();
 	static {
 		for(String[] entry : CHAR_ESCAPE_MAP) {
 			fEscapedSequenceToCharMap.put(entry[1], entry[0]);
+			fCharToEscapedSequenceMap.put(entry[0].charAt(0), entry[1]);
 		}
 	}
 
@@ -338,13 +345,43 @@
 	}
 	
 	/**
+	 * Escapes the special characters in rawName so that it can be written as a line name. Each
+	 * character found in CHAR_ESCAPE_MAP is replaced by its escape name wrapped in ESCAPE_CHAR, so
+	 * "operator()" becomes "operator#lp##rp#". All other characters are copied as they are.
+	 * This is the inverse of getRawName: for any name without ESCAPE_CHAR,
+	 * getRawName(getEscapedName(name)) returns the name unchanged.
+	 * @param rawName name that may contain special characters
+	 * @return name with special characters escaped
+	 * @throws IllegalArgumentException if rawName contains ESCAPE_CHAR, which has no escape
+	 */
+	public static String getEscapedName(String rawName) {
+		StringBuilder sb = null;
+		for (int i = 0; i < rawName.length(); i++) {
+			char c = rawName.charAt(i);
+			// ESCAPE_CHAR has no escape name, so it could not be decoded back to itself.
+			if (c == ESCAPE_CHAR) {
+				throw new IllegalArgumentException("Name cannot contain " + ESCAPE_CHAR_STRING + ": " + rawName);
+			}
+			String escapedSequence = fCharToEscapedSequenceMap.get(c);
+			if (escapedSequence == null) {
+				if (sb != null) sb.append(c);
+				continue;
+			}
+			if (sb == null) sb = new StringBuilder(rawName.substring(0, i));
+			sb.append(ESCAPE_CHAR).append(escapedSequence).append(ESCAPE_CHAR);
+		}
+		// When nothing needed escaping, the input is returned without copying.
+		return sb != null ? sb.toString() : rawName;
+	}
+
+	/**
 	 * Unescapes any escaped sequences embedded in the escapedName to return the raw name.
 	 * Escaped sequences are delimited by the ESCAPE_CHAR. For example, an escapedName of 
-	 * "function#lp#rp" is unescaped to "function()".
+	 * "function#lp##rp#" is unescaped to "function()". This is the inverse of getEscapedName.
 	 * @param escapedName name containing escaped sequences
 	 * @return name with escaped sequences unescaped
 	 */
-	private static String getRawName(String escapedName) {
+	public static String getRawName(String escapedName) {
 		// Strip a trailing return type from the name
     	int voidPosition = escapedName.lastIndexOf(": void");
     	// Only the last ": void" or ": const" counts. Everything from ": void" on is dropped, and
